The ad helper fails in unhelpful ways. If category parsing gets a category list that is null or too short, it crashes with a bare NullPointerException or index error. Nothing in that error says which list was wrong or how long it needed to be. The network check swallows every failure without a trace, so a missing permission or a missing service looks exactly like being offline. When Play services are unavailable, the reason code is lost. Callers should get clear errors and diagnosable logs, and every result that works today must stay the same.

parseCategory compares a non-null category against categories[1] through categories[12] in a fixed else-if chain. It stops at the first match, and a string that matches nothing falls through to a comparison with categories[12]. Its comment says the array must have at least 13 entries, but nothing enforces that. If a caller passes a shorter array and no earlier entry matches, the chain runs until it indexes past the end and throws ArrayIndexOutOfBoundsException. If a caller passes a null array with a non-null category, the first comparison throws NullPointerException. Neither exception names the problem in terms a caller can act on: which array, how many entries it had, and which index was needed.

I want to keep the exact set of inputs that work today. A short array is not always fatal now. With a five-entry array and a category equal to categories[2], the chain returns MEDIA before it ever reaches index 5. A check that rejects any array under 13 entries up front would break that case. So instead I route each lookup through a small private helper, categoryAt. It returns categories[index] when the index is in range. Otherwise it throws IllegalArgumentException, saying how many entries the array has, which index was needed, and that 13 entries are expected. The error can only fire exactly where an index error fires today, so every call that succeeds now still succeeds with the same result. A null entry inside the array still behaves as before, because category.equals(null) is false.

For the null array I add an explicit check inside the existing category != null branch. It throws IllegalArgumentException with a message that quotes the category and says the categories array is null. Because the check sits inside that branch, a null category still returns null without touching the array at all, as it does now. The one caller I know of passes a folder name together with a fixed primary category array, which is presumably at least 13 entries long. That call keeps returning what it returns today.

Two examples. With a five-entry array and a category that matches none of entries 1 to 4, the chain reaches index 5. Today that throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "Category array has 5 entries but index 5 is needed; at least 13 entries are expected". With the same array and a category equal to categories[3], both versions return BUSINESS. With a null array and the category "Games", today's NullPointerException becomes an IllegalArgumentException that mentions "Games" and the null array. The exception type changes only for calls that already crash, and the task asks for exactly that.

isOnline wraps its body in a catch of Exception with an empty handler. Its comment names a missing connectivity service as one swallowed case. In that case getSystemService returns null and the failure is really a NullPointerException on getActiveNetworkInfo. A SecurityException from a missing network-state permission, or a null context, ends up in the same empty handler. The return value of false is what callers rely on, and OffersService only branches on it, so that stays. What changes is that the failure becomes visible. I check for a null ConnectivityManager explicitly, log a warning saying the service is unavailable, and return false. The catch now logs a warning with the exception attached before falling through to the existing return false. I update the comment to say these cases are logged rather than swallowed.

For the logging I use android.util.Log with a private TAG constant rather than CrashReporter. A device that is offline, or a service that is missing on some build, is an ordinary runtime condition and not a crash worth reporting. Routing every failure of a frequently called connectivity check into the crash reporter would flood it. CrashReporter also has only been called here with specific exception types, and I would rather not assume it accepts a plain Exception. Log is part of the platform the file already builds against, so it needs only one new import.

isGooglePlayAvailable already logs the two errors it catches and returns true in those cases. That behaviour and its comment stay as they are. The gap is the ordinary failure path. When the status is anything other than 0, it sets isAvailable to false and throws the status away. AdManager then just skips ad setup, and nothing records why. I keep the assignment and add a warning that includes the numeric status and the text from GoogleApiAvailability's getErrorString for that code. If that call itself threw NoSuchMethodError or IllegalStateException, the existing handlers would catch it. isAvailable would already be false by then, so the method would still return false, as it does today for a non-zero status.

I considered also making parseCategory tolerate short arrays by treating missing entries as non-matches and returning null. That would hide a misconfigured array behind a quiet null category, which is the opposite of what I want. A wrong array is a programming error and should fail loudly and clearly. A missing network is a runtime condition and should degrade quietly but leave a trace.

The changes are the new import, the TAG constant, the parseCategory comment and body, the isOnline comment and body, the warning in isGooglePlayAvailable, and the helper at the end of the class. The class-level comment still holds: TAG is a constant, not state, and the methods still do not depend on each other.

Tests should cover these cases. A 13-entry array maps each index to its category, including both LIFESTYLE positions and GAMES at 12. A null category returns null even with a null or empty array. A short array still returns a match found before its end. A short array with no earlier match throws IllegalArgumentException whose message contains the length and the index. A null array with a non-null category throws IllegalArgumentException. For isOnline, a context whose getSystemService returns null gives false, and so does one that throws. Local JVM tests will need Log stubbed or a Robolectric-style runner for that.

@@ -9,44 +9,53 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.selsarix.i7launcher.helpers.datamanager.AdManager;
 import com.selsarix.i7launcher.helpers.core.CrashReporter;
 
 public class AdUtils {
+    private static final String TAG = "AdUtils";
+
     /**
      * Only indexes 1 through 12 are compared, so index 0 never matches, and an unmatched string
      * reaches categories[12]; the array therefore needs at least 13 entries. A null or unmatched
      * category returns null. Indexes 5 and 11 both give LIFESTYLE. For example, a string equal to
-     * categories[3] gives BUSINESS.
+     * categories[3] gives BUSINESS. A non-null category with a null array, or an array that ends
+     * before the entry that has to be compared next, throws IllegalArgumentException naming the
+     * array length and the missing index.
      */
     public static AdManager.AdCategory parseCategory(String category, String[] categories) {
         AdManager.AdCategory adCategory = null;
         if (category != null) {
-            if (category.equals(categories[1])) {
+            if (categories == null) {
+                throw new IllegalArgumentException("Cannot parse ad category \"" + category
+                        + "\": categories array is null");
+            }
+            if (category.equals(categoryAt(categories, 1))) {
                 adCategory = AdManager.AdCategory.NEWS;
-            } else if (category.equals(categories[2])) {
+            } else if (category.equals(categoryAt(categories, 2))) {
                 adCategory = AdManager.AdCategory.MEDIA;
-            } else if (category.equals(categories[3])) {
+            } else if (category.equals(categoryAt(categories, 3))) {
                 adCategory = AdManager.AdCategory.BUSINESS;
-            } else if (category.equals(categories[4])) {
+            } else if (category.equals(categoryAt(categories, 4))) {
                 adCategory = AdManager.AdCategory.TRAVEL;
-            } else if (category.equals(categories[5])) {
+            } else if (category.equals(categoryAt(categories, 5))) {
                 adCategory = AdManager.AdCategory.LIFESTYLE;
-            } else if (category.equals(categories[6])) {
+            } else if (category.equals(categoryAt(categories, 6))) {
                 adCategory = AdManager.AdCategory.SOCIAL;
-            } else if (category.equals(categories[7])) {
+            } else if (category.equals(categoryAt(categories, 7))) {
                 adCategory = AdManager.AdCategory.ENTERTAINMENT;
-            } else if (category.equals(categories[8])) {
+            } else if (category.equals(categoryAt(categories, 8))) {
                 adCategory = AdManager.AdCategory.PERSONALIZATION;
-            } else if (category.equals(categories[9])) {
+            } else if (category.equals(categoryAt(categories, 9))) {
                 adCategory = AdManager.AdCategory.TOOLS;
-            } else if (category.equals(categories[10])) {
+            } else if (category.equals(categoryAt(categories, 10))) {
                 adCategory = AdManager.AdCategory.PHOTOGRAPHY;
-            } else if (category.equals(categories[11])) {
+            } else if (category.equals(categoryAt(categories, 11))) {
                 adCategory = AdManager.AdCategory.LIFESTYLE;
-            } else if (category.equals(categories[12])) {
+            } else if (category.equals(categoryAt(categories, 12))) {
                 adCategory = AdManager.AdCategory.GAMES;
             }
         }
@@ -54,17 +63,23 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected. Any exception,
-     * for example a missing connectivity service, is swallowed and gives false.
+     * Returns true only when an active network exists and reports itself connected. A missing
+     * connectivity service, or any exception while reading the network state, is logged as a
+     * warning and gives false.
      */
     public static boolean isOnline(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service unavailable; treating device as offline");
+                return false;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read network state; treating device as offline", e);
         }
         return false;
     }
@@ -80,6 +95,8 @@
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if (status != 0) {
                 isAvailable = false;
+                Log.w(TAG, "Google Play services unavailable (status " + status + "): "
+                        + GoogleApiAvailability.getInstance().getErrorString(status));
             }
         } catch (NoSuchMethodError noSuch) {
             CrashReporter.logError(noSuch);
@@ -88,4 +105,12 @@
         }
         return isAvailable;
     }
+
+    private static String categoryAt(String[] categories, int index) {
+        if (index >= categories.length) {
+            throw new IllegalArgumentException("Category array has " + categories.length
+                    + " entries but index " + index + " is needed; at least 13 entries are expected");
+        }
+        return categories[index];
+    }
 }
